The joint material list always puts a "manage materials" item at the end. A host that only wants a plain picker cannot leave it out. The fragment offers no way to configure this, and the item is always counted as one of the list's positions.

Let the creator decide, when the fragment is built, whether that trailing item appears. The list should then show only the material center entry and the materials. The choice must survive fragment recreation. Creating the fragment with just a picture count must behave exactly as it does today.

Today `PuzzleMaterialAdapter` wraps the base material list in two fixed extras. `getItemCount` returns `super.getItemCount() + 2`. `getItemViewType` maps position 0 to type 4, the material center entry, and the last position to type 2, the manage item. Everything in between is type 3, a material. Nothing in the fragment's arguments or fields affects that shape. The class header comment describes the adapter as always putting an entry in front and a manage item at the end. A caller that wants the list without the manage item has nothing to set.

The fragment already reads its configuration from a `Bundle` filled in `newInstance` and read back in `onCreate`. That is how `selectedPictureNumber` travels. The new option should travel the same way. Arguments are restored by the framework when the fragment is recreated, so a flag stored there survives rotation and process death. A plain setter on the fragment would not. I add a `showManageItem` field next to `selectedPictureNumber` and initialise it to true. `onCreate` fills it from a new `"key_puzzle_show_manage_item"` argument, defaulting to true when the key is missing.

On the creation side I keep the existing `newInstance(int)` signature. `PuzzleFragmentsController` calls it with `puzzleType` as the picture count. It now delegates to a two-argument overload, passing true. The overload holds the body that builds the arguments, and it also writes the new boolean next to the picture count. Every current caller keeps getting a list with the manage item, with the same arguments as before plus a boolean that matches the default.

The real work is in the adapter. The tempting shortcut is to keep the count as is and have `onCreateViewHolder` inflate something empty for type 2. That would leave a dead, clickable slot at the end of a horizontal list, and it would still go through `clickListener`. The count itself has to shrink. So `getItemCount` adds 2 when the flag is set and 1 when it is not. `getItemViewType` returns 4 for position 0 as before. It returns 2 for the last position only when the flag is set, and 3 otherwise. Because the manage item sits at the end, hiding it does not move any material. The bind code's `position - getHeaderCount()` lookup stays correct without change. The header count is probably 1, for the entry, which matches the comment that puts five materials at positions 1 to 5.

With five materials and the flag on, the count is 7. Position 0 is type 4, positions 1 to 5 are type 3, and position 6 is type 2, exactly as today. With the flag off the count is 6, positions 0 to 5. Position 0 is still type 4 and positions 1 to 5 are still type 3. Position 5 is the last position, but since the flag is off it is a material, not the manage item. It binds the fifth material at index 5 minus the header count.

The empty list is the case to check carefully. With no materials and the flag on, the count is 2: position 0 is the entry and position 1 is the manage item. The old comment describes this case, and I keep it in the updated comment. With the flag off, the count is 1 and position 0 is the entry. Because `getItemViewType` checks position 0 before looking at the last position, the single item is type 4 and not something else. The new form is an early return for position 0 followed by a single conditional. This reads more clearly than adding another level to the nested ternary.

`onCreateViewHolder` needs no change. When the flag is off, type 2 is never requested, so its branch simply goes unused. `onBindViewHolder` has no branch for type 2 at all. `notifyMaterialCenterEntryChanged` still rebinds position 0, which is still the entry in both shapes, so the NEW mark keeps working.

Hiding the manage item only changes the list's shape. It does not take away the manager. `createCategoryActions` still returns an `expandCategory` that opens the material manager. Anything in the base class that reaches it through the category actions probably still can. `onClick` and the drawer path go to `toggleCategory` and are untouched. I do not fold the option into those actions. The request is only about the trailing list item, and changing what the manager action does would be a behaviour change no caller asked for.

Several comments become false and need mending. The class header says the adapter puts a manage item at the end. It should say this happens unless turned off through `newInstance`, and the part about what `newInstance` packs should mention the flag. The `getItemCount` comment states a fixed "Adds 2" with a single example, and it needs both shapes. The Chinese type table above `getItemViewType` should note that type 2 exists only when the flag is set. The `onCreate` comment about the argument fallbacks should also cover the new key and its default.

I considered inverting the option, so that a true value hides the item, because then the absent key would naturally mean false. I prefer a positive flag with an explicit default of true in `getBoolean`. That matches how the file already passes `selectedPictureNumber` with an explicit fallback of 1. It also keeps the field readable where the adapter uses it.

A test should pin down `getItemCount` and `getItemViewType` for zero and five materials, with the flag on and off. The expected values are 2 and 1 items for the empty list, and 7 and 6 for five materials, with the type sequences worked out above. It should also check that a fragment built with the one-argument `newInstance` reads the flag as true in `onCreate`. Finally, it should check that arguments lacking the key altogether, as a restored fragment from before this option would have, also produce true.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of joint-style puzzle materials and passes the chosen one to the hosting
- * activity. newInstance packs the sub module, the excluded sub modules and the picture count into
- * arguments, and onCreate reads the count back. onViewCreated then takes the event listener,
- * preview controller and host from the context. The base class gets its parts from the create
- * methods here: an adapter that puts a material center entry in front and a manage item at the
- * end, category actions that open the material center or the manager, and a selection filter that
+ * activity. newInstance packs the sub module, the excluded sub modules, the picture count and
+ * whether the manage item shows into arguments, and onCreate reads the count and that flag back.
+ * onViewCreated then takes the event listener, preview controller and host from the context. The
+ * base class gets its parts from the create methods here: an adapter that puts a material center
+ * entry in front and, unless turned off through newInstance, a manage item at the end, category
+ * actions that open the material center or the manager, and a selection filter that
  * routes picks through selectMaterial. newMaterialCount is shared by onCategoryNewCount,
  * toggleCategory and the adapter's bind, and it drives the entry's NEW mark.
  */
@@ -67,6 +68,11 @@
      */
     private int selectedPictureNumber;
     /**
+     * Whether the manage item is shown at the end of the list, passed through {@link Bundle}.
+     * Defaults to true when the argument is absent.
+     */
+    private boolean showManageItem = true;
+    /**
      * 选择素材后的通知
      */
     private PuzzleFragmentsController.PuzzleEventListener listener;
@@ -101,6 +107,17 @@
      * @return 返回{@link PuzzleJointMaterialFragment}的实例
      */
     public static PuzzleJointMaterialFragment newInstance(int selectedPictureNumber) {
+        return newInstance(selectedPictureNumber, true);
+    }
+
+    /**
+     * 新建实例
+     *
+     * @param selectedPictureNumber 选择的图片数量
+     * @param showManageItem        whether the manage item is shown at the end of the list
+     * @return 返回{@link PuzzleJointMaterialFragment}的实例
+     */
+    public static PuzzleJointMaterialFragment newInstance(int selectedPictureNumber, boolean showManageItem) {
         PuzzleJointMaterialFragment fragment = new PuzzleJointMaterialFragment();
 
         Bundle args = new Bundle();
@@ -117,11 +134,12 @@
                 }
         );
         // Sets the independent initial visibility flag and starts at the joint category's default
-        // subcategory. It stores the picture count that onCreate reads back and sets the
-        // select-nothing-on-init flag.
+        // subcategory. It stores the picture count and the manage item flag that onCreate reads
+        // back and sets the select-nothing-on-init flag.
         args.putBoolean("arg_key_initial_visibility_independent", true);
         args.putLong("arg_key_initial_selected_subcategory_id", Category.NEW_PUZZLE_JOINT.getDefaultSubCategoryId());
         args.putInt("key_puzzle_selected_picture_number", selectedPictureNumber);
+        args.putBoolean("key_puzzle_show_manage_item", showManageItem);
         args.putBoolean("arg_key_select_nothing_on_init", true);
 
         fragment.setArguments(args);
@@ -162,8 +180,10 @@
         // loadPreview as the placeholder for every material item.
         defaultThumb = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.meitu_puzzle__puzzle_default_thumb);
         // getArguments() must be non-null here, which holds when the fragment came from
-        // newInstance. The count falls back to 1 when the key is absent.
+        // newInstance. The count falls back to 1 and the manage item flag to true when their keys
+        // are absent.
         selectedPictureNumber = getArguments().getInt("key_puzzle_selected_picture_number", 1);
+        showManageItem = getArguments().getBoolean("key_puzzle_show_manage_item", true);
     }
 
     @Override
@@ -527,22 +547,27 @@
 
         @Override
         public int getItemCount() {
-            // Adds 2 for the entry at the front and the manage item at the end. Example: 5
-            // materials give 7 items, with the entry at 0, materials at 1 to 5 and manage at 6.
-            return super.getItemCount() + 2;
+            // Adds 1 for the entry at the front and, when showManageItem is set, 1 for the manage
+            // item at the end. Example: 5 materials give 7 items with the manage item (entry at 0,
+            // materials at 1 to 5, manage at 6) and 6 items without it (entry at 0, materials at
+            // 1 to 5).
+            return super.getItemCount() + (showManageItem ? 2 : 1);
         }
 
         /**
          * 4 ==> 第一项, 素材中心入口
-         * 2 ==> 最后一项, 素材管理
+         * 2 ==> 最后一项, 素材管理 (only when showManageItem is set)
          * 3 ==> 其余为素材
          */
         @Override
         public int getItemViewType(int position) {
-            // With no materials the count is 2, so position 0 is the entry and position 1 is the
-            // manage item, and type 3 never occurs.
-            return position == 0 ? 4 :
-                    (position == getItemCount() - 1 ? 2 : 3);
+            // With no materials the count is 2 with the manage item, so position 0 is the entry
+            // and position 1 is the manage item; without it the count is 1 and only the entry
+            // remains. Type 3 never occurs in either case.
+            if (position == 0) {
+                return 4;
+            }
+            return showManageItem && position == getItemCount() - 1 ? 2 : 3;
         }
 
         @Override
